The admin console can turn a category position into its title, but not the other way round. Because the category list changes with the device model, the console cannot reliably find where a given category, or a given setting inside it, currently sits. We want a way to ask for a category's position by its title, and for a setting's position inside a category by its text, with a clear "not present" answer.

Today the adapter has only one public lookup, getCategoryName. It maps a group position to a title in the filtered list, and its own comment warns that this list can differ from the raw resource array. The console fragment builds the adapter and calls getCategoryName(groupPosition) to learn which title the user tapped. Nothing answers the opposite question, so the fragment has no dependable way to expand, scroll to or highlight a particular category. Whether a category is present and where it sits depends on the model, so any position the fragment worked out or hardcoded would drift from one device to another. The same gap exists one level down for the setting rows inside a category. The only route into them is getCategoryItems, which returns the adapter's own live map and leaves the caller to repeat the adapter's title-to-list logic.

I want two small public lookups next to the existing accessors. findGroupPosition answers with categories.indexOf of the title. I also give it an overload that takes a string resource id and resolves it through context.getString, because the category titles are string resources and callers will almost always hold an R.string id. findChildPosition takes a group position and a child's text. It looks up that group's list in categoryItems through its title and returns the child's index. Both return -1 when the item is absent. That matches the indexOf convention and tells the caller "this model has no such category or setting", which is a normal answer and not an error. I considered returning the title-to-list map entry or the list itself, but getCategoryItems already exposes the map. Handing out more mutable lists would not give callers the positions the ExpandableListView actually needs.

The edge cases are mostly in findChildPosition. Groups can map to null for categories without children, so a null list must give -1 and not throw. A group position outside 0 to categories.size() - 1 also gives -1, because categories.get would otherwise throw for a stale or bad position. For findGroupPosition, a title filtered out for the current model is simply not in the list, so indexOf already gives -1. Equal titles would share one map entry, and indexOf would report the first, which is consistent with how the rest of the adapter treats titles. No existing method changes. getCategoryName, getCategoryItems and the view binding keep their behaviour, so the fragment's current calls still compile and return the same values.

Two examples. If the current model has dropped the Thorium X synchronization category, findGroupPosition(R.string.admin_category_thorium_x_synchronization) gives -1, and the fragment knows not to try to expand it. Today the fragment would have to scan getCategoryName over every position to learn that. If the group holding the kiosk row maps to a one-element list containing the admin_kiosk_mode text, findChildPosition on that group with that text gives 0. The same call on a null-mapped group gives -1 instead of a NullPointerException.

A test should pin down several things. findGroupPosition must agree with getCategoryName for every position in the list. Titles that are not in the list must give -1 through both overloads. findChildPosition must return -1 for negative positions, for positions equal to getGroupCount, for null-mapped groups and for unknown text. For a real child it must return the index at which getChild yields that same text.

@@ -367,6 +367,21 @@
     }
 
     /**
+     * Position of the category whose title is the given string resource, or -1 when the current
+     * model does not keep that category.
+     */
+    public int findGroupPosition(int categoryResId) {
+        return findGroupPosition(context.getString(categoryResId));
+    }
+
+    /**
+     * Position of the category with the given title in the filtered list, or -1 if it is absent.
+     */
+    public int findGroupPosition(String categoryName) {
+        return categories.indexOf(categoryName);
+    }
+
+    /**
      * True for the six categories whose row never shows an expand arrow.
      */
     private boolean isStatusCategory(int groupPosition) {
@@ -387,6 +402,23 @@
     }
 
     /**
+     * Position of the child with the given text inside a group, or -1 when the group position is
+     * out of range, the group has no children, or none of its children has that text.
+     */
+    public int findChildPosition(int groupPosition, String childName) {
+        if (groupPosition < 0 || groupPosition >= categories.size()) {
+            return -1;
+        }
+
+        ArrayList<String> children = categoryItems.get(categories.get(groupPosition));
+        if (children == null) {
+            return -1;
+        }
+
+        return children.indexOf(childName);
+    }
+
+    /**
      * Matches the row's displayed text against the logging and kiosk strings; every other row
      * keeps the switch hidden.
      */
